When a filter on the day's order list matches nothing, the user gets the same no-data message as on a day without any orders. Nothing says that the filter is the reason, and the only way back is to open the filter screen again and undo the choices there. An empty filtered list should say that the filter found nothing, and tapping that message should drop the payment way, target and time range, hide the payment-way icon and reload the whole day from the first page. An empty day without a filter should keep its present message and not react to taps.

An empty first page is handled in one branch of the order response. When `it` is null or has no rows, the branch makes `noDataView` visible and hands the adapter a fresh empty list. It never asks why the page is empty. A day with no trade and a day whose trade is hidden by a narrow filter therefore end up with the same text on the screen.

The filter itself is sticky. The comment on `wayCode`, `targetId` and `extraParam` says that once a filter result sets the first two, they go out with every later request, including load-more and broadcast refreshes. So waiting for a push does not help a user who filtered too tightly, because the refresh asks the same narrow question again. The way out is another trip through the filter screen, and the message gives no hint of that.

Take a list for 20240315, and suppose the filter comes back with way "1," and a range from 20240315090000 to 20240315100000 in which nothing was sold. Today `noDataView` appears with its standard text and nothing about it points to the filter. With the new behaviour it reads "当前筛选无记录，点击清除筛选". A tap sets `wayCode` and `targetId` to null, blanks both time bounds, hides `tradeWay`, puts `pageIndex` at 1 and calls `loadOrders`, which treats blank bounds as the whole of `queryDate`. If the day has orders, they appear; if it has none, the second empty answer arrives with `filtered` false and the standard text returns.

I need to know whether a filter is in force. Deriving that from the fields is tempting, but it means guessing which way codes amount to "everything" and comparing time strings whose exact form the filter screen decides. A plain `filtered` flag, set where the filter result is accepted and dropped in `clearFilter`, says exactly what happened. The cost is that someone who confirms the filter screen without narrowing anything on an empty day still gets the offer to clear; one tap then settles it, which I find acceptable.

I also considered clearing the filter automatically when it matches nothing. That would replace the answer to the user's question with the answer to a different one, and the totals would silently stop matching what was asked for. Making `tradeWay` tappable is another option, but the icon is hidden for way codes outside the known few, so a filter by time or target alone would have nothing to tap. The empty message is in view exactly when the help is needed.

The standard text belongs to the view, so I do not want to repeat it in code. `showNoData` reads it from `noDataView` the first time it runs, before anything has overwritten it, and puts it back whenever the list is empty without a filter. The click listener follows the same split: it is attached together with the filter message and set to null with the standard one, so an ordinary empty day does not react to a tap.

A tap can fail or be repeated. `clearFilter` leaves the message and its listener alone, and only a new empty first page rewrites them through `showNoData`. If the reload does not succeed, the message should therefore still be there and a further tap simply asks again. A second tap while the first request is running sets the same values again and sends the same question. `extraParam` stays untouched, since the filter result does not set it either, and the comment on these fields has to mention that they can now go back to null.

A test should deliver a filter result, answer it with an empty first page, and check the message. It should then tap and check that the next request carries null way and target, the full day's bounds and page 1, with `tradeWay` gone. A second case should answer an unfiltered request with an empty page and check that the standard text is shown and a tap sends nothing. The existing test that calls `onLoadMore` directly needs no change, as that method keeps its signature.

@@ -6,6 +6,7 @@
  * 1) or appends to it, then updates the totals and the next page index. The filter result, the
  * load-more callback and the receiver all go back through loadOrders and share pageIndex, the
  * filter fields and the time range; the filter and the receiver reset pageIndex to 1 first.
+ * Tapping the message of an empty filtered list drops the filter and reloads from page 1.
  * Tapping a row either fetches a refund detail or opens the order detail screen.
  */
 package com.zj.mpocket.activity.income;
@@ -105,9 +106,14 @@
     private String queryDate;
     /**
      * All three are null until a filter result sets wayCode and targetId; they are then sent with
-     * every later request, including load-more and broadcast refreshes.
+     * every later request, including load-more and broadcast refreshes, until clearFilter sets
+     * those two back to null.
      */
     private String wayCode, targetId, extraParam;
+    /** True from a filter result until clearFilter; decides which empty-list message is shown. */
+    private boolean filtered;
+    /** The standard text of noDataView, kept so it can be put back after the filter message. */
+    private CharSequence noDataText;
 
 
     @Override
@@ -314,7 +320,7 @@
                                         // An empty first page clears the adapter, shows the
                                         // no-data text and keeps the header layout visible.
                                         if (it == null || it.size() == 0) {
-                                            noDataView.setVisibility(View.VISIBLE);
+                                            showNoData();
                                             if (real_income != null && num != null) {
                                                 orderAdapter.updateData(new ArrayList<OrderModel>(), real_income,
                                                         num, wayCode);
@@ -417,12 +423,49 @@
             }
 
             targetId = tId;
+            filtered = true;
 
             // Back to page 1, so the filtered result replaces the list instead of appending to it.
             pageIndex = 1;
 
             loadOrders(wayCode, targetId, extraParam);
         }
+    }
+
+    /**
+     * Shows the empty-list message. With a filter in force it says so and a tap clears the
+     * filter; otherwise it is the standard text and a tap does nothing.
+     */
+    private void showNoData() {
+        if (noDataText == null) {
+            noDataText = noDataView.getText();
+        }
+        if (filtered) {
+            noDataView.setText("当前筛选无记录，点击清除筛选");
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
+        } else {
+            noDataView.setText(noDataText);
+            noDataView.setOnClickListener(null);
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the filter and loads the whole day again from page 1. */
+    private void clearFilter() {
+        filtered = false;
+        wayCode = null;
+        targetId = null;
+        // Blank bounds make loadOrders fall back to the whole of queryDate.
+        beginTime = "";
+        endTime = "";
+        tradeWay.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadOrders(wayCode, targetId, extraParam);
     }
 
     @Override
